Registering externally authenticated users does more work than the request calls for. Even a request for one or two names builds a name map over every user in the repository, and the global user's failed-login limit is fetched again for each new user. With a large user base or a long list of names this adds up. Lookup memory should depend on the number of names requested, and the limit should be fetched at most once per request, so that all new users in one request share the same value. Which names are accepted, skipped or rejected must stay the same.

The present code passes the full result of ReposUser.getUsers to convertListToMap and gets back a map with an entry for every distinct user name in the repository. It then asks that map only about the names in requestedUsers. The map therefore grows with the installation, while its use grows with the request. Each known name is also hashed twice, once by containsKey and once by get.

The second cost sits in the branch for new names. Each new ReposUser calls getGlobalUser and then getMaximumFailedLogins, only to copy the same limit onto itself. I cannot tell from this code what getGlobalUser costs. It probably reads or resolves a repository user, in which case it is the dearest step in the loop. Even if it turns out to be cheap, one call is enough, because the limit belongs to the global user and not to the name being registered.

Take a repository of 10,000 distinct users and a request for kim, who exists and is externally authenticated, and lee, who does not exist. Today the map ends up with 10,000 entries, kim costs a containsKey and a get, and lee costs a containsKey. With the new lines the set of wanted names holds two strings, the map holds one entry for kim, and each name costs one get. The outcome is the same: kim is passed over and lee is added to usersToRegister. If the request instead carries 200 unknown names, the present lines call getGlobalUser 200 times and the new ones call it once.

For the map I filter while walking the list of users: the requested names go into a HashSet, and a user is indexed only if its name is in it. Scanning the user list once per requested name would avoid the set, but it multiplies the two sizes and gets worse for long requests. Fetching users by name from the repository would be better still, since the full load remains and probably dominates, but I know of no such call on ReposUser and will not assume one. I also leave convertListToMap as it is, because UnregisterUsersProcessor calls it with the full user list and expects everything back.

Stopping the walk as soon as every requested name has been found is tempting, but it would be wrong. When two users share a name, convertListToMap lets the later one in the list replace the earlier. If the two differ in isExternallyAuthenticated, an early stop could turn a SIP-14258 rejection into silent acceptance, or the reverse. So the filter reads the whole list and keeps the later user. Matching stays on exact strings, so Kim and kim remain different names.

Replacing containsKey and get with a single get and a null test is safe, because no null value can get into the map: a null user would already fail on getUserName, as it does now. A name that appears twice in the request and is unknown still produces two new user objects, as today. I keep that, since collapsing duplicates would be a change of behaviour and not a saving.

I fetch the limit lazily, on the first new user, because getGlobalUser is called on a ReposUser instance and because a request made up only of known names should keep avoiding the call altogether. By then setUseDBTx has been applied to that user, just as before. Nothing is committed until every name has passed, so this request cannot alter the global user between names. The one difference is that a limit changed by someone else during the loop no longer splits the batch. I hold the value in an Integer with null meaning not yet fetched, which assumes getMaximumFailedLogins returns an int or Integer; that is probably so and the compiler will confirm it.

A test should pin the mixed case, with kim skipped and lee created with the global limit, and the rejection with SIP-14258 of a known user who is not externally authenticated. It should also cover two users sharing a name with different flags, where the later one decides, and names differing only in case. If getGlobalUser can be counted, a request with several new names should show one call and a request with only known names none.

@@ -1,7 +1,8 @@
 /*
  * Registers externally authenticated users for a SIF client, and needs CREATE privilege on the
- * general USER resource. process loads all existing repository users into a map keyed by name,
- * checks each requested name against it, and builds new user objects only for names not yet known.
+ * general USER resource. process loads all existing repository users, keeps those whose names are
+ * requested in a map keyed by name, checks each requested name against it, and builds new user
+ * objects only for names not yet known.
  * Nothing is committed until every name has passed. So a name that belongs to an existing user who
  * is not externally authenticated stops the request before any user is written.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RegisterUsersProcessor -- processes a RegisterUsers request from SIF clients.
@@ -64,14 +67,17 @@
         try {
             ReposDatabase defaultDatabase = ReposDatabase.getDatabaseById(request.getOrsId());
             // The map keys are exact user names, so the lookups below are case-sensitive.
-            Map<String, ReposUser> userNameToUsers = convertListToMap(ReposUser.getUsers(connectionData.isUseDBTx()));
+            Map<String, ReposUser> userNameToUsers = indexRequestedUsers(
+                    ReposUser.getUsers(connectionData.isUseDBTx()), requestedUsers);
             List<ReposUser> usersToRegister = new ArrayList<ReposUser>();
+            // Fetched from the global user once, when the first new user needs it.
+            Integer globalFailedLoginLimit = null;
             for (String username : requestedUsers) {
             	// A name already registered as externally authenticated is passed over without
             	// error, so repeating a request is accepted.
-            	if (userNameToUsers.containsKey(username)) {
-            		ReposUser user = userNameToUsers.get(username);
-		            if (!user.isExternallyAuthenticated()) {
+            	ReposUser existingUser = userNameToUsers.get(username);
+            	if (existingUser != null) {
+		            if (!existingUser.isExternallyAuthenticated()) {
 		                throw new SipRuntimeException("SIP-14258", username, null, null);
 		            }                
             	} else {
@@ -83,7 +89,10 @@
 	                user.setDefaultDatabase(defaultDatabase);
 	                user.setUseDBTx(connectionData.isUseDBTx());
 	                user.setPrivatePasswordPolicyEnabled(false);
-	                user.setMaximumFailedLogins(user.getGlobalUser().getMaximumFailedLogins());
+	                if (globalFailedLoginLimit == null) {
+	                    globalFailedLoginLimit = user.getGlobalUser().getMaximumFailedLogins();
+	                }
+	                user.setMaximumFailedLogins(globalFailedLoginLimit);
 	            	usersToRegister.add(user);
             	}
             }
@@ -100,6 +109,24 @@
         return response;
     }
     
+    /**
+     * Indexes by name only those existing users whose names are requested, so that the map grows
+     * with the request and not with the repository. The whole list is read, because the later of
+     * two users who share a name replaces the earlier, as in convertListToMap.
+     */
+    private static Map<String, ReposUser> indexRequestedUsers(List<ReposUser> existingUsers,
+            List<String> requestedNames) {
+		Set<String> names = new HashSet<String>(requestedNames);
+		Map<String, ReposUser> map = new HashMap<String, ReposUser>();
+		for (ReposUser item : existingUsers) {
+			String userName = item.getUserName();
+			if (names.contains(userName)) {
+				map.put(userName, item);
+			}
+		}
+		return map;
+	}
+
     public static Map<String, ReposUser> convertListToMap(List<ReposUser> list) {
 		Map<String, ReposUser> map = new HashMap<String, ReposUser>();
 		for (ReposUser item : list) {
